The repair form builds its request to baoxiu/add in four separate copies: two on the submit button (the quote request and the repair or cleaning request) and two more in the location callback. Each copy repeats the type-code choice, the did omission and the description check by hand, so any change to what a repair request carries has to be made four times and kept in step. The location path also fails when no request kind has been picked yet, because only the submit button falls back to 报修. The request should be defined in one place, and both paths should treat an unset choice as 报修.

Today the request body for baoxiu/add is assembled four times. On the submit button the 维修询价 branch builds a list with type 11. The other branch picks 15 for 报修 and 19 for anything else. Both take region ids and street address from com.velneza.utils.Message. The location callback has the same two branches again, this time taking the region values from VelnezaApplication.ADDRESS, each converted to a string and trimmed. Every copy repeats the same rules. did is left out while it is empty. xinghao is trimmed. shuoming is sent only when the description text is not empty, and it is not trimmed.

That is the awkwardness I want to remove. The rules are identical, and only the source of the four region values differs. Right now a change such as a new field, or a different rule for did, has to be made in four places. Missing one would quietly make the location-based request differ from the button-based one. The copies have already drifted slightly. The 维修询价 copies put xinghao before lid and pid, while the other two put it after them.

The second problem follows from the duplication. The submit button sets radio to 报修 when it is still null, but onLocationChanged calls radio.equals("维修询价") directly. If a fix arrives before the radio group has reported any change, that call throws a NullPointerException. Whether that can happen depends on when location updates are started, which is probably somewhere outside this request code. The callback should still not depend on it, and the submit button already shows the intended fallback.

My plan is one private method, buildParams, which takes the four region strings and returns the finished list of NameValuePair. Inside it, radio decides the type code exactly as the four copies do now: 11 for 维修询价, 15 for 报修 and 19 otherwise. The sheng_id, shi_id, xian_id and dizhi pairs come next, then lid, pid and xinghao (with xinghao before lid for 维修询价), the optional did and the optional shuoming. Each of the four call sites replaces its hand-built list with list = buildParams(...). The submit button passes the Message getters and the location callback passes the trimmed ADDRESS values. The list field stays assigned, as it is now.

I want to keep the parameter order of each request as it is. The server probably reads form fields by name, so order should not matter. Still, I have no reason to change what goes over the wire, and tightening up the code should not alter the request body. So the method checks whether the request is 维修询价. If it is, xinghao goes before lid and pid, and otherwise after them. That keeps both bodies as they are today. It is one small conditional, and the layout of the method makes the difference obvious.

The other option the code suggests is to go further and also merge the task creation. The two ZongHeTask callbacks differ only in whether the form calls finish() after opening BaoXiuDetaiActivity, and whether the task is kept in xunjiaTask or task. I am leaving those where they are. The fields a request carries are what has to stay in step. The success handling is short, and its one real difference (the quote branch keeps the form open underneath) is easier to see when each branch shows it directly. Keeping the if(radio.equals("维修询价")) split at the call sites also keeps that choice visible where the callbacks are written.

The method assumes radio is not null, so both callers must make sure of it. The submit button already assigns 报修 when radio is null, before the address check. In onLocationChanged I add the same fallback right before the existing if(radio.equals("维修询价")) test. That removes the possible NullPointerException and gives the callback the same default as the button. I also rewrite the comment above that test: the type code is now produced by buildParams, not chosen by hand in the callback.

The radio field's comment currently says that the submit button treats null as 报修, which sends type 15. After the change the location callback does too, so I reword that comment to name both paths. The explanation of why shuoming is not trimmed currently sits in the submit button's quote branch. It moves into the new method, next to the check it describes, and keeps its wording.

The method drops the miaoshus.getText().toString()!=null part of the description check. toString() on the EditText's text never returns null, so that half of the condition is always true and dropping it changes nothing. The remaining test is !shuoming.equals(""), which sends spaces-only text just as before.

An example for the submit button. Say radio is 维修询价, Message holds sheng 1, shi 2, xian 3 and dizhi "A路5号", xinghao is " KF-35 ", lid is "7", pid is "4", did is "" and the description is empty. Today the list is type=11, sheng_id=1, shi_id=2, xian_id=3, dizhi=A路5号, xinghao=KF-35, lid=7, pid=4. There is no did and no shuoming. After the change buildParams returns exactly the same pairs in the same order. For radio 清洗 with did "12" and description "漏水", both today and afterwards the body is type=19, the four region pairs, lid, pid, xinghao, did=12, shuoming=漏水.

An example for the location path. Say radio is still null when a non-null AMapLocation arrives. Today radio.equals throws before any list is built, so nothing is sent and stopLocation is never reached. After the change radio becomes 报修, the else branch runs, and buildParams returns type=15 with the ADDRESS values. The task is queued and stopLocation runs as it already does. One side effect is that radio now holds 报修 after such a fix, which is the same state the submit button leaves behind.

Nothing a caller relies on changes. No public member is renamed. The form's grid and adapter are untouched, so code that drives gridView and checks the adapter's count and views behaves as before. The endpoint, the field names and the type codes stay the same. The did omission and the description rule also stay as they are, now in one place.

A test should pin the request body for each label. 维修询价 should give type 11 with xinghao before lid. 报修 should give 15 and 清洗 should give 19, each with xinghao after pid. did should be absent when empty and present otherwise. shuoming should be absent for an empty description, and present and untrimmed for a spaces-only one. A second case should deliver a location fix while radio is null and check that a type 15 request goes out with the trimmed ADDRESS values, without an exception.

@@ -109,8 +109,8 @@
 	private ZongHeTask task, getListTask, xunjiaTask;
 	private Button submit;
 	/**
-	 * Stays null until the radio group reports a change, and the submit button then treats null as
-	 * 报修, which sends type 15.
+	 * Stays null until the radio group reports a change. The submit button and the location
+	 * callback both treat null as 报修, which sends type 15.
 	 */
 	private String radio = null;
 	public GridView gridView;
@@ -419,26 +419,10 @@
 					// 维修询价 sends type 11. On success this branch opens the detail screen but keeps
 					// the form open underneath it, unlike the other branch.
 					if(radio.equals("维修询价")){
-						list = new ArrayList<NameValuePair>();
-						list.add(new BasicNameValuePair("type", 11 + ""));
-						list.add(new BasicNameValuePair("sheng_id", com.velneza.utils.Message.getSheng_id()));
-				    	list.add(new BasicNameValuePair("shi_id", com.velneza.utils.Message.getShi_id()));
-				    	list.add(new BasicNameValuePair("xian_id",com.velneza.utils.Message.getXian_id()));
-				    	list.add(new BasicNameValuePair("dizhi",com.velneza.utils.Message.getDizhi()));
-				    	list.add(new BasicNameValuePair("xinghao",xinghaoEditText.getText().toString().trim())) ;
-				    	list.add(new BasicNameValuePair("lid", lid));
-				    	list.add(new BasicNameValuePair("pid", pid));
-				    	if(did.equals("")){
-				    		
-				    	}else{
-				    		list.add(new BasicNameValuePair("did",did)) ;
-				    	}
-				    
-				    	// Only the empty check matters here. Unlike xinghao, the description is
-				    	// not trimmed, so text made only of spaces is still sent as shuoming.
-				    	if(miaoshus.getText().toString()!=null&&!miaoshus.getText().toString().equals("")){
-				    		list.add(new BasicNameValuePair("shuoming",miaoshus.getText().toString()));
-				    	}
+						list = buildParams(com.velneza.utils.Message.getSheng_id(),
+								com.velneza.utils.Message.getShi_id(),
+								com.velneza.utils.Message.getXian_id(),
+								com.velneza.utils.Message.getDizhi());
 				    	xunjiaTask = new ZongHeTask(new CallBackNet() {
 							public void onSuccess(String result) {
 								Intent intent = new Intent(BaoXiuActivity.this,
@@ -461,29 +445,10 @@
 				      }, BaoXiuActivity.this, list);
 				    xunjiaTask.execute("https://api.service.example/u/baoxiu/add");
 					}else{
-						list = new ArrayList<NameValuePair>();
-						//类型的不同   
-						if(radio.equals("报修")){
-							list.add(new BasicNameValuePair("type", 15 + ""));
-						}else{
-							list.add(new BasicNameValuePair("type", 19 + ""));
-						}
-				    	list.add(new BasicNameValuePair("sheng_id", com.velneza.utils.Message.getSheng_id()));
-				    	list.add(new BasicNameValuePair("shi_id", com.velneza.utils.Message.getShi_id()));
-				    	list.add(new BasicNameValuePair("xian_id",com.velneza.utils.Message.getXian_id()));
-				    	list.add(new BasicNameValuePair("dizhi",com.velneza.utils.Message.getDizhi()));
-				    	list.add(new BasicNameValuePair("lid", lid));
-				    	list.add(new BasicNameValuePair("pid", pid));
-				    	list.add(new BasicNameValuePair("xinghao",xinghaoEditText.getText().toString().trim())) ;
-				    	if(did.equals("")){
-				    		
-				    	}else{
-				    		list.add(new BasicNameValuePair("did",did)) ;
-				    	}
-				    
-				    	if(miaoshus.getText().toString()!=null&&!miaoshus.getText().toString().equals("")){
-				    		list.add(new BasicNameValuePair("shuoming",miaoshus.getText().toString()));
-				    	}
+						list = buildParams(com.velneza.utils.Message.getSheng_id(),
+								com.velneza.utils.Message.getShi_id(),
+								com.velneza.utils.Message.getXian_id(),
+								com.velneza.utils.Message.getDizhi());
 				      Log.e("Main2Fragment", "list is " + list.toString());
 				      task = new ZongHeTask(new CallBackNet() {
 				    	public void onSuccess(String result) {
@@ -656,29 +621,18 @@
 		if (location != null) {
 			// 定位成功回调信息，设置相关消息
 			aMapLocation = location;
-			// The type code is chosen here the same way as on the submit button: 11 for 维修询价, 15
-			// for 报修 and 19 for any other label.
+			// As on the submit button, an unset choice counts as 报修, and buildParams picks the
+			// type code: 11 for 维修询价, 15 for 报修 and 19 for any other label.
+			if(radio==null){
+				radio="报修";
+			}
 			if(radio.equals("维修询价")){
-				list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("type", 11 + ""));
 				// Each region value from VelnezaApplication.ADDRESS is converted to a string and
 				// trimmed before it is sent.
-				list.add(new BasicNameValuePair("sheng_id", VelnezaApplication.ADDRESS.getSheng().toString().trim()));
-		    	list.add(new BasicNameValuePair("shi_id", VelnezaApplication.ADDRESS.getShi().toString().trim()));
-		    	list.add(new BasicNameValuePair("xian_id",VelnezaApplication.ADDRESS.getXian().toString().trim()));
-		    	list.add(new BasicNameValuePair("dizhi",VelnezaApplication.ADDRESS.getAddress().toString().trim()));
-		    	list.add(new BasicNameValuePair("xinghao",xinghaoEditText.getText().toString().trim())) ;
-		    	list.add(new BasicNameValuePair("lid", lid));
-		    	list.add(new BasicNameValuePair("pid", pid));
-		    	if(did.equals("")){
-		    		
-		    	}else{
-		    		list.add(new BasicNameValuePair("did",did)) ;
-		    	}
-		    
-		    	if(miaoshus.getText().toString()!=null&&!miaoshus.getText().toString().equals("")){
-		    		list.add(new BasicNameValuePair("shuoming",miaoshus.getText().toString()));
-		    	}
+				list = buildParams(VelnezaApplication.ADDRESS.getSheng().toString().trim(),
+						VelnezaApplication.ADDRESS.getShi().toString().trim(),
+						VelnezaApplication.ADDRESS.getXian().toString().trim(),
+						VelnezaApplication.ADDRESS.getAddress().toString().trim());
 		    	xunjiaTask = new ZongHeTask(new CallBackNet() {
 					public void onSuccess(String result) {
 					  Intent intent = new Intent(BaoXiuActivity.this,
@@ -697,29 +651,10 @@
 		      }, BaoXiuActivity.this, list);
 		    xunjiaTask.execute("https://api.service.example/u/baoxiu/add");
 			}else{
-				list = new ArrayList<NameValuePair>();
-				//类型的不同    
-				if(radio.equals("报修")){
-					list.add(new BasicNameValuePair("type", 15 + ""));
-				}else{
-					list.add(new BasicNameValuePair("type", 19 + ""));
-				}
-		    	list.add(new BasicNameValuePair("sheng_id", VelnezaApplication.ADDRESS.getSheng().toString().trim()));
-		    	list.add(new BasicNameValuePair("shi_id", VelnezaApplication.ADDRESS.getShi().toString().trim()));
-		    	list.add(new BasicNameValuePair("xian_id",VelnezaApplication.ADDRESS.getXian().toString().trim()));
-		    	list.add(new BasicNameValuePair("dizhi",VelnezaApplication.ADDRESS.getAddress().toString().trim()));
-		    	list.add(new BasicNameValuePair("lid", lid));
-		    	list.add(new BasicNameValuePair("pid", pid));
-		    	list.add(new BasicNameValuePair("xinghao",xinghaoEditText.getText().toString().trim())) ;
-		    	if(did.equals("")){
-		    		
-		    	}else{
-		    		list.add(new BasicNameValuePair("did",did)) ;
-		    	}
-		    
-		    	if(miaoshus.getText().toString()!=null&&!miaoshus.getText().toString().equals("")){
-		    		list.add(new BasicNameValuePair("shuoming",miaoshus.getText().toString()));
-		    	}
+				list = buildParams(VelnezaApplication.ADDRESS.getSheng().toString().trim(),
+						VelnezaApplication.ADDRESS.getShi().toString().trim(),
+						VelnezaApplication.ADDRESS.getXian().toString().trim(),
+						VelnezaApplication.ADDRESS.getAddress().toString().trim());
 		      Log.e("Main2Fragment", "list is " + list.toString());
 		      task = new ZongHeTask(new CallBackNet() {
 		    	public void onSuccess(String result) {
@@ -763,6 +698,46 @@
 		aMapLocManager = null;
 	}
 	/*
+	 * 组装报修请求参数
+	 */
+	private List<NameValuePair> buildParams(String shengId, String shiId,
+			String xianId, String dizhi) {
+		// radio must already be set. 维修询价 sends type 11, 报修 sends 15 and any other label 19.
+		// The 维修询价 request carries xinghao before lid and pid, the others after them.
+		boolean xunjia = radio.equals("维修询价");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (xunjia) {
+			params.add(new BasicNameValuePair("type", 11 + ""));
+		} else if (radio.equals("报修")) {
+			params.add(new BasicNameValuePair("type", 15 + ""));
+		} else {
+			params.add(new BasicNameValuePair("type", 19 + ""));
+		}
+		params.add(new BasicNameValuePair("sheng_id", shengId));
+		params.add(new BasicNameValuePair("shi_id", shiId));
+		params.add(new BasicNameValuePair("xian_id", xianId));
+		params.add(new BasicNameValuePair("dizhi", dizhi));
+		String xinghaoText = xinghaoEditText.getText().toString().trim();
+		if (xunjia) {
+			params.add(new BasicNameValuePair("xinghao", xinghaoText));
+		}
+		params.add(new BasicNameValuePair("lid", lid));
+		params.add(new BasicNameValuePair("pid", pid));
+		if (!xunjia) {
+			params.add(new BasicNameValuePair("xinghao", xinghaoText));
+		}
+		if (!did.equals("")) {
+			params.add(new BasicNameValuePair("did", did));
+		}
+		// Only the empty check matters here. Unlike xinghao, the description is not trimmed, so
+		// text made only of spaces is still sent as shuoming.
+		String shuoming = miaoshus.getText().toString();
+		if (!shuoming.equals("")) {
+			params.add(new BasicNameValuePair("shuoming", shuoming));
+		}
+		return params;
+	}
+	/*
 	 * 添加监听方法
 	 */
 	private void initListener() {
